In the true voice list, pausing the current song while the list is on screen clears its mark, so it looks like any entry that was never played. When the ranks are worked out from the player's state instead, a paused song gets its own paused mark, so the same song shows differently depending on when the user looks. Keep the paused mark on the current song when playback pauses, and don't let a successful load turn it back into a playing mark. Resume, stop and failure should behave as today. An entry without a media id should simply count as not matching.

The list tells its rows apart through the rank on each `SongItem`. Two paths write that rank. `updateFollowState` runs on player events and on finished loads, and it only knows a boolean: with `follow` true the matching item gets 1 and the rest get 2, with `follow` false everything gets 2. `updateItemState` reads the share module and knows three outcomes for the matching item: 3 when it is playing and paused, 1 when it is only playing, 2 when it is not playing.

The gap sits between those two. `onPaused` calls `updateFollowState(false)`, which is exactly what `onStopped` does, so a pause wipes the current song's mark. Rank 3 is already an established value in this class, and the event that most obviously should produce it never does.

Take three items with media ids "a", "b" and "c", where "b" is the current song and is playing, so the ranks are 2, 1, 2. The user pauses. Under the present lines the ranks become 2, 2, 2 and nothing shows which song is held. If `updateItemState` runs over the same list in the same player state, with playing and paused both reported, the ranks are 2, 3, 2. I want the pause event to give 2, 3, 2 as well.

There is a second way to lose the mark. `onLoadFinished` passes `ok` straight to `updateFollowState`, so a successful load while "b" is paused gives it rank 1, the playing mark. Today that is merely odd. Once pause sets rank 3, it would be a visible flip from paused to playing with no playback behind it, so I have to cover it in the same go. With the new lines, a successful load during a pause leaves the list at 2, 3, 2.

The simplest-looking fix is to have `onPaused` call the refresh that reads the share module. I prefer not to. That would depend on `isPlaying` and `isPaused` already reflecting the pause when the observer fires, and I can't confirm that ordering from this class. The callback itself already says what happened, so `onPaused` can state the paused rank directly. The other player callbacks already work that way, each passing its own meaning instead of asking the module.

A finished load is different, because it says nothing about playback. There the share module is the only source, so I ask it. I use the answer only to recognise a pause: when `ok` is true and the module reports paused, the current song gets 3, otherwise the call goes to `updateFollowState(ok)` as before. In particular, a successful load while the module reports no playback still marks the current song with 1, and a failed load still clears every mark. Whether those two are ideal is a separate question, and I leave them alone.

`updateFollowState` is public, so its signature and its meaning stay: true gives the playing mark, false clears. Adding a second boolean for paused would allow a nonsensical combination of not followed but paused. Instead I move the loop into a private `markCurrentSong` that takes the rank for the matching item, and `updateFollowState` picks between playing and idle. Passing the idle rank makes both branches write 2, which is the same result the `follow` false branch gives now.

One detail in that loop needs care. The present comparison is `item.getMediaId().equals(...)`, which throws if an item has no media id, but only when `follow` is true. A pause never reaches it today. If I reused it as it stands, pausing could start to crash on a list where it currently works. So I compare from the current song's id and check that id for null first, the same direction `updateItemState` uses. An item without an id then just gets 2. The side effect is that start and resume stop throwing for such an item too, which is part of what is asked for. If the current song itself has no id, every item gets 2, and for items that do have ids that matches the present outcome.

The playing and paused decision is now needed in two places, so I put it into `currentSongRank` and let `updateItemState` use it instead of its nested conditions. The mapping is unchanged: not playing gives 2, playing and paused gives 3, playing alone gives 1. The only difference is that `isPaused` is no longer asked when nothing is playing, and its answer was ignored in that case anyway. The skip for null items and for a null current id stays in that method, so I don't try to fold the two loops into one.

With three ranks now passed between methods, bare 1, 2 and 3 become hard to read, so I name them as private constants with the same values. `TrueVoiceAdapter` presumably already draws rank 3, since `updateItemState` hands it that value today. That is worth a quick look on a device, because if it did not, the paused row would have no proper appearance. The comments above the player observer and above `updateItemState` describe the old split between the two paths, so they have to be reworded as well.

Resume needs nothing new. `updateFollowState(true)` writes 1 to the matching item, which replaces the 3. Stop and failure write 2 everywhere, which also clears a paused mark. If the current song changes while paused, the next event re-ranks the whole list, so an old 3 cannot linger on another row: every non-matching item is written to 2 on each pass.

A test should drive the observers over the "a", "b", "c" list with "b" current and check the ranks after each event. Start gives 2, 1, 2, pause gives 2, 3, 2, a successful load with the module reporting playing and paused keeps 2, 3, 2, resume returns to 2, 1, 2, and stop gives 2, 2, 2. It should also pause from the playing state and then report a failed load, expecting 2, 2, 2. One more case should include an item whose media id is null and confirm that pause and start both leave it at 2 without throwing.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class KwjxMyTrueVoiceFragment extends BaseFragment {
+    // Ranks the adapter reads from each item to show its playback state.
+    private static final int RANK_PLAYING = 1;
+    private static final int RANK_IDLE = 2;
+    private static final int RANK_PAUSED = 3;
+
     private View rootView;
     private NestedRefreshListView listView;
     private TrueVoiceAdapter adapter;
@@ -144,16 +149,21 @@
 
         @Override
         public void onLoadFinished(boolean ok) {
-            // A finished load is handled like a player event: ok true marks the current song, and
-            // false clears every mark to rank 2.
-            updateFollowState(ok);
+            // A finished load says nothing about playback, so a paused song keeps its paused mark.
+            // Otherwise ok true marks the current song as playing, and false clears every mark to
+            // rank 2.
+            if (ok && currentSongRank() == RANK_PAUSED) {
+                markCurrentSong(RANK_PAUSED);
+            } else {
+                updateFollowState(ok);
+            }
         }
     };
 
     private LifecycleCallback2 followMusicObserver = new PlayerObserverAdapter() {
 
-        // Start and resume mark the current song, while pause, stop and failure set every item to
-        // rank 2.
+        // Start and resume mark the current song as playing, pause marks it as paused, and stop and
+        // failure set every item to rank 2.
         @Override
         public void onStarted() {
             updateFollowState(true);
@@ -161,7 +171,7 @@
 
         @Override
         public void onPaused() {
-            updateFollowState(false);
+            markCurrentSong(RANK_PAUSED);
         }
 
         @Override
@@ -186,19 +196,24 @@
      * song or no items.
      */
     public void updateFollowState(boolean follow) {
+        markCurrentSong(follow ? RANK_PLAYING : RANK_IDLE);
+    }
+
+    /**
+     * Gives currentRank to the item whose media id equals the current song's and rank 2 to all
+     * others. An item without a media id never matches.
+     */
+    private void markCurrentSong(int currentRank) {
 
         SongItem account = Modules.getLoginModule().getCurrentSong(getActivity());
         if (account != null) {
             if (items != null && items.size() > 0) {
+                String currentId = account.getMediaId();
                 for (SongItem item : items) {
-                    if (follow) {
-                        if (item.getMediaId().equals(account.getMediaId())) {
-                            item.setRank(1);
-                        } else {
-                            item.setRank(2);
-                        }
+                    if (currentId != null && currentId.equals(item.getMediaId())) {
+                        item.setRank(currentRank);
                     } else {
-                        item.setRank(2);
+                        item.setRank(RANK_IDLE);
                     }
                 }
                 if (adapter != null) {
@@ -214,9 +229,19 @@
     }
 
     /**
-     * Unlike updateFollowState, this also tells a paused song apart: rank 3 when the share module
-     * reports both playing and paused, 1 when it reports only playing, and 2 when it is not
-     * playing or for any non-matching item.
+     * The current song's rank according to the share module: 3 when it reports both playing and
+     * paused, 1 when it reports only playing, and 2 when it is not playing.
+     */
+    private int currentSongRank() {
+        if (!Modules.getShareModule().isPlaying()) {
+            return RANK_IDLE;
+        }
+        return Modules.getShareModule().isPaused() ? RANK_PAUSED : RANK_PLAYING;
+    }
+
+    /**
+     * Unlike updateFollowState, which is told the state by its caller, this takes the matching
+     * item's rank from the share module. Any non-matching item gets rank 2.
      */
     private void updateItemState(SongItem account){
 
@@ -239,19 +264,9 @@
             }
             String idol = item.getMediaId();
             if((listenerId != null) && listenerId.equals(idol)){
-                boolean followed = Modules.getShareModule().isPlaying();
-                boolean selected = Modules.getShareModule().isPaused();
-                if(followed){
-                    if(selected){
-                        items.get(i).setRank(3);
-                    }else{
-                        items.get(i).setRank(1);
-                    }
-                }else{
-                    items.get(i).setRank(2);
-                }
+                items.get(i).setRank(currentSongRank());
             }else{
-                items.get(i).setRank(2);
+                items.get(i).setRank(RANK_IDLE);
             }
         }
 
